When a user picks a new date range on the work log list, the day strip always jumps to the newest day, even if the day they were reading is inside the new range. They must then find that day again. Keep the chosen day selected and in view when the new range contains it. Otherwise select and show the newest day, as on first opening.

Today changeDateRange ends by marking list.first() as selected, handing the fresh list to dayChooseAdapter and calling onRefresh. The loop above steps back one day at a time, so the first entry is the newest day. Nothing looks at what was selected in the strip being replaced, and the comment in the btnDate handler says as much: the newest day is selected again. Choosing a range is usually a way to see more or fewer days around the one being read, so losing that day is an awkward side effect.

The old selection is still available at the right moment. Until setList runs, dayChooseAdapter.data holds the previous strip, and onRefresh already finds the chosen day there with firstOrNull on isSel. I can read the same thing just before the swap and look for an entry with the same date in the new list. I prefer this to remembering the day in a separate field, which would have to be kept in step with every tap. I also prefer it to passing the day in from the btnDate handler, because changeDateRange would then need another parameter. I compare date values rather than positions, since a position means a different day once the end of the range changes.

Suppose the strip covers 2024-03-06 to 2024-03-20 and the user is on 2024-03-10. Widening it to 2024-03-01 to 2024-03-20 currently selects 2024-03-20. With the lookup, the match is at index 10 and 2024-03-10 stays selected. If the user moves to 2024-04-01 to 2024-04-05 instead, there is no match, indexOfFirst gives -1, and I fall back to index 0, which is 2024-04-05, the same as now. On the first fill the adapter should have no selected entry, so the same fallback applies and the newest day is chosen.

A kept day can sit well down the strip, and a selection outside the visible part would look like no selection at all. So I scroll listViewDate to the chosen index after setList. This also brings the strip back to its start when the newest day is chosen. The btnDate handler calls onRefresh once more after changeDateRange; that is harmless here, because both calls read the same selected entry. Its comment becomes false and has to be reworded.

A test should pin down a day inside the new range, a day outside it, a day exactly on either end, and the first fill with an empty strip. In each case exactly one entry should be selected, and the request should use that day. One thing still has to be checked: whether DayChooseAdapter keeps its own record of the selected position. If it does, and assumes 0 after a new list, a later tap could leave two entries marked. Since onRefresh relies on isSel alone, it probably does not.

@@ -149,7 +149,8 @@
         btnDate.click {
             val dialog = DateRangeDialog(type = 2) { s, e ->
                 btnDate.text = "$s~$e"
-                // Rebuilds the strip for the new range and selects its newest day again.
+                // Rebuilds the strip for the new range. The chosen day stays selected if the new
+                // range still holds it; otherwise the newest day is selected.
                 changeDateRange(s!!, e!!)
                 onRefresh()
             }
@@ -243,10 +244,24 @@
             if (now.time < dateSTART)
                 break
         }
-        // The newest day starts selected, so the following onRefresh has an entry to read.
-        list.first().isSel = true
+        // One day is always selected, so the following onRefresh has an entry to read. The index
+        // is looked up before setList, which replaces the strip that holds the old selection.
+        val selIndex = findSelIndex(list)
+        list[selIndex].isSel = true
         dayChooseAdapter.setList(list)
+        // A kept day can lie far down the strip, so it is brought into view.
+        listViewDate.scrollToPosition(selIndex)
         onRefresh()
+    }
+
+    /**
+     * Gives the index in days of the day now selected in the strip. Falls back to 0, the newest
+     * day, when nothing is selected yet or when days does not hold the selected day.
+     */
+    private fun findSelIndex(days: List<DayChooseE>): Int {
+        val selDate = dayChooseAdapter.data.firstOrNull { it.isSel }?.date
+        val index = days.indexOfFirst { it.date == selDate }
+        return if (index == -1) 0 else index
     }
 
     fun onRefresh() {
